The scheduling tests cover one happy path per call but leave much of the scheduler's behaviour unchecked. The daily job is checked only for its interval, and not for being periodic, its service or the key it carries. Nothing checks what happens when the same key is scheduled twice, when an unknown key is cancelled, when an interval is already fifteen minutes or longer, or when a future start is more than a minute away. Those are the cases most likely to break quietly. The suite should cover each of them so that regressions in the scheduler show up in tests.

The test class builds a b_2 on the Robolectric application and reads jobs back from the platform JobScheduler through the job helper, which looks a job up by the hashCode of its key string. The large test schedules three jobs. It checks the periodic job for its interval, persistence, service, network type and key extra. It checks the one-shot job for its latency, its "schedule" flag and its "more_data" bundle. For the daily job it only asserts that getIntervalMillis is 86,400,000. It then cancels one job, and cancels the rest through g. Two smaller tests cover raising a 60,000 ms interval to 900,000 ms and the one-minute latency floor for a start 10 s ahead.

The gaps are in the edges around these paths rather than in the paths themselves. The daily job goes through a different entry point, b with three arguments, so what holds for the periodic job says nothing about it. Today the service class, the periodic flag and the key extra of the daily job could all go wrong without any assertion failing. I want the daily job held to the same shape as the periodic one: periodic, routed to OperationJobService, and carrying "daily" under "key". The one-shot job should also be checked for its service class. All of these jobs probably go through the same builder, but that is exactly what a test should confirm rather than assume.

Replacement matters because the job id comes from the key. Scheduling a key that is already pending should overwrite that job, not add a second one. The platform scheduler replaces a job with the same id, so as long as b_2 keeps deriving the id from the key, two calls for "feed" with intervals of 3,600,000 and then 7,200,000 ms should leave one pending job with 7,200,000. A third call for "feed" through the Bundle overload, with a start 300,000 ms ahead, should turn that same slot into a one-shot job whose "schedule" extra is "true", as the existing one-shot assertions already show for that overload. If the id scheme ever changed, for example to a counter, the pending count would rise to 2 or 3 and this test would catch it, which fits the warning in the header comment.

Cancelling a key that was never scheduled is the other missing case. The existing test only cancels keys it scheduled. A cancel for "missing" should leave an earlier "periodic" job pending and keep the count at 1. The platform cancel is a no-op for an unknown id, so b probably passes straight through. But a cancel that wrongly fell back to cancelling everything would pass every current assertion, and this one would not. I use assertNotNull for the surviving job, which needs one new static import next to the others.

On intervals, the current test shows only that 60,000 ms comes back as 900,000 ms. It does not show that longer intervals are left alone. A rule that pinned every interval to 900,000, or that added the floor on top, would still pass. So I check two values with a start equal to now, which the short-interval test already shows gives a periodic job. An interval of exactly 900,000 should stay 900,000, which pins the boundary, and 1,800,000 should stay 1,800,000.

The same problem exists for the latency floor. A start 10 s ahead gives 60,000 ms, but nothing shows that a start further out keeps its real distance. The one-shot job in the large test, scheduled 300,000 ms ahead through the Bundle overload, comes back with a latency of at most 300,000 and above 290,000. That suggests the latency is the distance to the start, bounded below by a minute. For the interval overload with a start 120,000 ms ahead, the present code probably gives a latency in (110,000, 120,000]. Under a rule that always used 60,000 it would give exactly 60,000 and fail. I reuse the large test's allowance of up to 10 s between reading the clock and the call, and say so in a comment so the floor is not mistaken for slack. The job should also not be periodic, as in the 10 s case.

I add new focused test methods rather than folding these checks into the large test. The large test depends on an exact pending count at each step, and adding more keys there would force its counts and its comment about g to change. Separate methods also fail with names that say which rule broke. Each test builds its own scheduler through the field initialisers, and the runner probably gives each test a fresh job scheduler, so the counts in the new tests start from zero. I place the reschedule and cancel tests after the large test, the interval boundary test after the short-interval test, and the far-future test at the end, so related cases sit together.

I considered also testing g with an empty list. The existing comment points out that the assertion after g expects the periodic job it was not given to be gone, so it probably cancels everything, but whether an empty list does the same is a guess. I leave it out rather than write an assertion that rests on nothing in the current tests. Likewise I do not check persistence on the daily job. Only the periodic job is known to be persisted, and the meaning of the 5L argument is not something these tests establish.

Nothing existing is loosened. Every current assertion stays as it is, including the counts and the comment about g. The daily block gains its checks next to the existing interval assertion, now read through a local like the periodic and one-shot jobs. The class javadoc lists what the suite covers, so it gains a mention of replacing a pending job. The header comment's warning about hashCode ids stays true and is now backed by a test that fails if that scheme changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Appnext's operation scheduler on JobScheduler: periodic, one-shot and daily jobs, and cancelling. */
+/**
+ * Appnext's operation scheduler on JobScheduler: periodic, one-shot and daily jobs, replacing a
+ * pending job under the same key, and cancelling.
+ */
 @RunWith(AppTestRunner.class)
 public class JobSchedulingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +63,13 @@
         assertTrue(once.getMinLatencyMillis() > 290_000 && once.getMinLatencyMillis() <= 300_000);
         assertEquals("true", once.getExtras().getString("schedule"));
         assertEquals("feed", once.getExtras().getPersistableBundle("more_data").getString("source"));
+        assertEquals(OperationJobService.class.getName(), once.getService().getClassName());
         // 86,400,000 ms is one day, so the daily job is expected to repeat every 24 hours.
-        assertEquals(86_400_000L, job("daily").getIntervalMillis());
+        JobInfo daily = job("daily");
+        assertTrue(daily.isPeriodic());
+        assertEquals(86_400_000L, daily.getIntervalMillis());
+        assertEquals(OperationJobService.class.getName(), daily.getService().getClassName());
+        assertEquals("daily", daily.getExtras().getString("key"));
 
         scheduler.b(new c_2("once"));
         assertNull(job("once"));
@@ -72,11 +81,43 @@
     }
 
     @Test
+    public void reschedulingAKeyReplacesItsPendingJob() {
+        long now = System.currentTimeMillis();
+        scheduler.a(new c_2("feed"), now - 1000, 3_600_000L);
+        scheduler.a(new c_2("feed"), now - 1000, 7_200_000L);
+        // Both calls use the same key, so the second job is expected to take the first one's id.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(7_200_000L, job("feed").getIntervalMillis());
+
+        scheduler.a(new c_2("feed"), now + 300_000, new Bundle());
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertFalse(job("feed").isPeriodic());
+        assertEquals("true", job("feed").getExtras().getString("schedule"));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledKeyLeavesOtherJobsPending() {
+        scheduler.a(new c_2("periodic"), System.currentTimeMillis() - 1000, 3_600_000L);
+        scheduler.b(new c_2("missing"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertNotNull(job("periodic"));
+    }
+
+    @Test
     public void shortIntervalIsRaisedToFifteenMinutes() {
         scheduler.a(new c_2("often"), System.currentTimeMillis(), 60_000L);
         assertTrue(job("often").isPeriodic());
         // A 60,000 ms interval is expected to come back as 900,000 ms, which is fifteen minutes.
         assertEquals(900_000L, job("often").getIntervalMillis());
+    }
+
+    @Test
+    public void intervalsOfFifteenMinutesOrMoreAreKept() {
+        long now = System.currentTimeMillis();
+        scheduler.a(new c_2("floor"), now, 900_000L);
+        scheduler.a(new c_2("half"), now, 1_800_000L);
+        assertEquals(900_000L, job("floor").getIntervalMillis());
+        assertEquals(1_800_000L, job("half").getIntervalMillis());
     }
 
     @Test
@@ -87,4 +128,15 @@
         assertEquals(60_000L, job("soon").getMinLatencyMillis());
         assertEquals("true", job("soon").getExtras().getString("schedule"));
     }
+
+    @Test
+    public void futureStartBeyondAMinuteWaitsUntilTheStart() {
+        long now = System.currentTimeMillis();
+        scheduler.a(new c_2("later"), now + 120_000, 3_600_000L);
+        assertFalse(job("later").isPeriodic());
+        // The start was 120,000 ms ahead when now was read; as with the one-shot job above, the
+        // floor allows up to 10 s to pass before the call.
+        long latency = job("later").getMinLatencyMillis();
+        assertTrue(latency > 110_000 && latency <= 120_000);
+    }
 }
